The My Page tests that wait for a started screen capture its intent in a nullable variable assigned inside the wait condition, then force it non-null. Both waits should read as plainly waiting for the next started intent, with the URL checks unchanged.

Two tests here need an intent that may not be there right after the click: the point-history row, and the sign-up text. Each declares a nullable `var` with a fully qualified `android.content.Intent` type, then passes `idleUntil` a condition that calls `nextStarted()`, assigns the variable inside `also`, and compares the result of the whole chain with null. The assertion then needs `!!`. The condition looks like a query but also does the capturing, so a reader has to unpick `nextStarted()?.also { web = it } != null` before seeing that the test only waits for an intent. The same pattern appears again with `signUp`.

I want that wait under one name, so I am adding a private `awaitStarted()` that returns a non-null `Intent`. Kotlin still needs a captured variable, because the condition given to `idleUntil` yields a Boolean, but it now lives in one place, with the assignment and the null comparison as separate statements. Changing `idleUntil` itself to return a value would be neater still, but it is shared test support, and other tests probably depend on its present form. Calling `nextStarted()` directly after the click, as the `LoginActivity` check does, would be wrong for these two cases: it takes a single look, and the intent probably arrives only after some asynchronous work.

Suppose `nextStarted()` gives null on the first poll and, on the second, an intent whose `pageURL` extra is the point-history address. Today `web` stays null after the first poll, holds the intent after the second, and `web!!.getStringExtra("pageURL")` yields the address. With the helper, `started` goes through the same two values, the wait ends at the same poll, and `awaitStarted().getStringExtra("pageURL")` yields the same address. The sign-up case works the same way through `dataString`.

If no intent ever comes, `idleUntil` still decides the outcome, as it does now; it probably fails the test after a time limit. The helper keeps one `!!` behind that wait. Both `assertEquals` calls keep their expected URLs, so no check gets weaker, and these two tests already exercise the helper. `Intent` now appears twice in the helper, so a normal import replaces the qualified name.

@@ -8,6 +8,7 @@
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
+import android.content.Intent
 import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import app.storage.CardBarcodeStore
@@ -88,9 +89,7 @@
       row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
       assertTrue(row.isShown && row.getGlobalVisibleRect(Rect()) && app.getString(R.string.point_history) in visibleTexts(row))
       click(row)
-      var web: android.content.Intent? = null
-      idleUntil { nextStarted()?.also { web = it } != null }
-      assertEquals("https://store.example/member/point-history", web!!.getStringExtra("pageURL"))
+      assertEquals("https://store.example/member/point-history", awaitStarted().getStringExtra("pageURL"))
     }
   }
 
@@ -105,9 +104,7 @@
       assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
 
       click(prompt.requireView().findViewById(R.id.signUpTextView))
-      var signUp: android.content.Intent? = null
-      idleUntil { nextStarted()?.also { signUp = it } != null }
-      assertEquals("https://store.example/member/sign-up", signUp!!.dataString)
+      assertEquals("https://store.example/member/sign-up", awaitStarted().dataString)
     }
   }
 
@@ -132,4 +129,14 @@
   /** Opens MainActivity's My Page tab and waits for the fragment of type [T] that the tab host picks. */
   private inline fun <reified T : Fragment> openMyPage(): T = openMainTab(R.id.main_bottom_nav_mypage, T::class.java)
 
+  /** Waits until the app has started another activity and returns the intent that started it. */
+  private fun awaitStarted(): Intent {
+    var started: Intent? = null
+    idleUntil {
+      started = nextStarted()
+      started != null
+    }
+    return started!!
+  }
+
 }
